When an order has only one possible complaint reason, the user still gets the non-cancelable reason list and has to tap its single entry before reaching the detail dialog where the complaint is submitted. That step offers no choice and only delays the complaint. With exactly one reason available, the detail dialog for that reason should open straight away. With several reasons, or with none, the reason list should appear as it does today.

Today `showComplaintOptions` always creates an `OrderRefuseReasonDialog`, fills it from `complainOptions`, sets `cancelable` to false and shows it. The size of the list is never considered. The detail dialog is only reached from `onItemClicked`, once the user has picked a reason. That makes sense when there are several reasons to compare, but with a single one the list asks a question that has only one answer. Because the list is not cancelable, the user also can't dismiss it casually; they have to tap the entry or use the dialog's own controls.

The need is therefore a shortcut that applies only when `complainOptions` holds exactly one element, and it has to lead to the same place as a tap. The logic for a picked reason already lives in the `OnItemClickListener` passed to `selectedReason`, ending in `detailDialog.tryShow(handler.fragmentManager)`. I want both routes to run that same code, so the direct route can't drift away from the tapped one. If I hold the listener in a local `reasonListener` declared before any dialog exists, I can call `onItemClicked` on it directly or hand it to the list dialog.

The alternative is to pull the listener's body out into a private top-level function taking the handler, the order and the reason. That would work as well, but it moves the whole body and passes along values the anonymous object already captures. Another option is to show the list and select its entry from code, but then a non-cancelable dialog would flash up and would still have to be closed. Deciding before the list dialog is created avoids both problems.

For the condition, `singleOrNull()` fits exactly: it returns the element when the list has one and null when it is empty or has more. Take a list with one reason whose key is "complaint_reason_late". Under the present lines `OrderRefuseReasonDialog` is shown, and the detail dialog waits for a tap. Under the new lines `onlyReason` is that reason, `onItemClicked` runs with it at once, and the function returns without creating the list dialog. With two reasons, `onlyReason` is null, and the list is created, shown and given the listener in the same order as now.

An empty list also gives null, so it still shows the reason dialog with nothing in it. Whether that dialog should appear at all is a separate question, and I leave it alone. Two entries that happen to share a key still count as two, so the user still sees the list. The null check inside `onItemClicked` stays, since the list dialog can still pass null; the direct call never does. The user no longer reads the reason in the list first, so it is worth checking that `OrderComplaintDetailDialog` makes clear which reason is being submitted. It probably does, but that has to be confirmed.

The function's KDoc says it shows a reason list, which is no longer always true, so it has to describe the single-reason case. A test should pin down three inputs: one reason opens only the detail dialog, carrying that reason; two reasons open only the list, and picking one then opens the detail dialog; an empty list still opens the list dialog. It should also check that submitting from the directly opened detail dialog has the same effect as submitting after a tap, because sharing the listener is meant to guarantee that.

@@ -11,20 +11,19 @@
 import com.caldetia.android.utils.StatisticUtils
 
 /**
- * Shows a non-cancelable reason list; picking a reason opens the detail dialog where the complaint
- * is submitted.
+ * Lets the user complain about [order]. With several reasons, shows a non-cancelable reason list;
+ * picking a reason opens the detail dialog where the complaint is submitted.
+ *
+ * If [complainOptions] holds exactly one reason, the list is skipped and the detail dialog for that
+ * reason opens directly. An empty list of reasons still shows the reason list.
  */
 suspend fun showComplaintOptions(
     complainOptions: List<OrderReason>,
     handler: OrderActionHandler,
     order: Order
 ) {
-    val dialog =
-        OrderRefuseReasonDialog().apply { setReasons(getLitaString(R.string.order_finish_complain), complainOptions) }
-    // Not cancelable, so the user must pick a reason or use the dialog's own controls to leave.
-    dialog.cancelable = false
-    dialog.show(handler.fragmentManager, "OrderRefuseReasonDialog")
-    dialog.selectedReason(object : OrderRefuseReasonDialog.OnItemClickListener {
+    // Shared by the reason list and the single-reason shortcut below.
+    val reasonListener = object : OrderRefuseReasonDialog.OnItemClickListener {
         override fun onItemClicked(reason: OrderReason?) {
             // A null selection opens nothing and reports nothing.
             if (reason != null) {
@@ -51,5 +50,19 @@
                 detailDialog.tryShow(handler.fragmentManager)
             }
         }
-    })
+    }
+
+    // With a single reason there is nothing to choose, so go straight to its detail dialog.
+    val onlyReason = complainOptions.singleOrNull()
+    if (onlyReason != null) {
+        reasonListener.onItemClicked(onlyReason)
+        return
+    }
+
+    val dialog =
+        OrderRefuseReasonDialog().apply { setReasons(getLitaString(R.string.order_finish_complain), complainOptions) }
+    // Not cancelable, so the user must pick a reason or use the dialog's own controls to leave.
+    dialog.cancelable = false
+    dialog.show(handler.fragmentManager, "OrderRefuseReasonDialog")
+    dialog.selectedReason(reasonListener)
 }
